The ASN.1 helpers on this adapter can only unwrap tagged objects of the context-specific class. An object tagged with the application or private class is rejected outright with "this method only valid for CONTEXT_SPECIFIC tags", even though the explicit and implicit unwrapping that follows would work for it unchanged. A caller that meets such a tag has no way to read it through the same type-checked path. Please let callers read tagged values of the application, context-specific or private class, stating which class they expect. Keep the existing context-specific entry point behaving exactly as it does now.

Today getContextTagged does two different jobs in one method. First it checks that tagged.tagClass is 128, the context-specific bit pattern. Then it unwraps the base object. It handles explicit against implicit according to declaredExplicit and tagged.explicitness. It rebuilds constructed encodings for explicitness 3, converts sequences or octet strings for explicitness 4, and finally runs checkInstance against the target class. None of the unwrapping depends on the tag class being context-specific. The restriction comes only from the leading comparison with the literal 128.

The need follows from that. ASN.1 has three tag classes that carry explicit or implicit tagging: application (0x40, 64), context-specific (0x80, 128) and private (0xC0, 192). A factory such as the one on Asn1Integer can only reach its type-checked conversion through getContextTagged. So an application-tagged integer cannot be read through it at all, although the rest of the method would handle it correctly.

I will split the method. The unwrapping body moves into a new public method, getTagged, which takes the expected tag class as an int argument. getContextTagged keeps its signature, keeps its own check and its exact message, and then delegates with 128. A non-context tag given to getContextTagged therefore still throws the same IllegalStateException with the same text, before anything else happens. Subclasses and anonymous factories that override fromImplicitConstructed or fromImplicitPrimitive get the new path for free, because getTagged calls the same overridable hooks.

I considered simply widening the check in getContextTagged to accept any of the three classes. That would change the meaning and the failure behaviour of an existing method, and the method name would then lie. A caller that relies on a stray application tag being rejected would silently start accepting it. Requiring the caller to name the class keeps the check strict. I also prefer named constants over bare 64, 128 and 192. I add TAG_CLASS_APPLICATION, TAG_CLASS_CONTEXT_SPECIFIC and TAG_CLASS_PRIVATE as public static ints on the class, because callers of getTagged must pass one of them. getContextTagged uses the context-specific constant instead of the literal. The comment that explains 128 as 0x80 stays next to it and remains true.

getTagged has two failure modes, and I keep them apart. If the caller passes a class other than the three supported ones, for example 0 for universal, that is a programming error. It throws IllegalArgumentException with "invalid tag class: " followed by the value. If the argument is valid but the object carries a different class, that is bad input, in the same family as the existing explicit/implicit mismatches. It throws IllegalStateException with "expected tag class " plus the requested class, then ", found " plus the actual one. Universal is excluded on purpose. Universal-class values are not tagged wrappers in the sense this method unwraps.

Two examples show the effect. Take a tagged object with tagClass 64, explicit, whose base converts to an instance of the target class. Today the only entry point, getContextTagged(tagged, true), throws "this method only valid for CONTEXT_SPECIFIC tags". After the split, getTagged(tagged, 64, true) passes both class checks, takes the explicit branch, and returns the checked primitive. The same object passed to getTagged(tagged, 128, true) throws "expected tag class 128, found 64", and getTagged(tagged, 0, true) throws "invalid tag class: 0". A context-specific object given to getContextTagged behaves as before. The only difference is that the class argument is checked and the class comparison runs once more inside getTagged, neither of which can fail at that point.

Other text has to follow. The comment on fromImplicitConstructed and fromImplicitPrimitive says the implicit branches of getContextTagged throw unless they are overridden. That is now true of getTagged as well, so the comment names both. The class-level comment gains a sentence saying that tagged values of all three classes can be read. The comment at the end of the unwrapping body, about every path ending in checkInstance, still holds because the body itself is unchanged.

A test should pin down several cases. An application-tagged and a private-tagged explicit object both come back from getTagged with the matching class. A mismatch yields the IllegalStateException text above. An unsupported class argument yields IllegalArgumentException before the tagged object is inspected. getContextTagged on a non-context object keeps its original message. Implicit objects with explicitness 1 are still refused with "object explicit - implicit expected." whatever the class.

@@ -4,7 +4,8 @@
  * methods cast it to a List of Keyframe, and the ASN.1 methods cast it to a Class that decoded
  * primitives must match. A caller must pick the constructor whose target fits the methods it will
  * call, because a mismatched cast throws ClassCastException. Kind affects only equals and
- * toString.
+ * toString. Tagged ASN.1 values can be read for the application, context-specific or private
+ * tag class.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * ASN.1 tag class bit patterns accepted by getTagged.
+     */
+    public static final int TAG_CLASS_APPLICATION = 64;
+    public static final int TAG_CLASS_CONTEXT_SPECIFIC = 128;
+    public static final int TAG_CLASS_PRIVATE = 192;
 
     public AdProcessAdapter(Object obj, int i) {
         kind = i;
@@ -117,7 +125,7 @@
 
     /**
      * The base versions reject implicit encodings, so the implicit branches of getContextTagged
-     * throw unless these methods are overridden.
+     * and getTagged throw unless these methods are overridden.
      */
     public Asn1Primitive fromImplicitConstructed(Asn1Sequence sequence) {
         throw new IllegalStateException("unexpected implicit constructed encoding");
@@ -129,8 +137,23 @@
 
     public Asn1Primitive getContextTagged(Asn1TaggedObject tagged, boolean declaredExplicit) {
         // 128 is the ASN.1 context-specific tag class bit pattern, 0x80.
-        if (128 != tagged.tagClass) {
+        if (TAG_CLASS_CONTEXT_SPECIFIC != tagged.tagClass) {
             throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
+        }
+        return getTagged(tagged, TAG_CLASS_CONTEXT_SPECIFIC, declaredExplicit);
+    }
+
+    /**
+     * Reads a tagged object whose tag class must equal the given one, which is one of the
+     * TAG_CLASS constants; explicit and implicit handling is the same as for getContextTagged.
+     */
+    public Asn1Primitive getTagged(Asn1TaggedObject tagged, int tagClass, boolean declaredExplicit) {
+        if (tagClass != TAG_CLASS_APPLICATION && tagClass != TAG_CLASS_CONTEXT_SPECIFIC
+                && tagClass != TAG_CLASS_PRIVATE) {
+            throw new IllegalArgumentException("invalid tag class: " + tagClass);
+        }
+        if (tagClass != tagged.tagClass) {
+            throw new IllegalStateException("expected tag class " + tagClass + ", found " + tagged.tagClass);
         }
         int explicitness = tagged.explicitness;
         Asn1Encodable baseObject = tagged.baseObject;
